When the server publishes a new version whose download URL is a relative path without a leading slash, such as descargas/app.apk, direccionDescarga returns null, so the update notice ends up with an empty download address. Accept such paths and resolve them against the configured server, as already happens for paths that start with a slash. Absolute addresses, slash-led paths and text that cannot be a plain path on the server must give the same result as today.

direccionDescarga trims the url and then recognises two forms. A string that starts with "https://" or "http://" is returned as it is, and a string that starts with a single "/" is appended to servidor once the trailing slashes of servidor are removed. Everything else falls into the else branch and gives null. The KDoc says that a relative path gets the server put in front of it, but a path such as "descargas/app.apk" is also relative and is refused.

The refusal matters because of what the view model does with it. It calls orEmpty() on the result and stores that as the url of the announced version, so the user can be told about an update that has no usable address. Accepting the path in direccionDescarga solves this at the point where the address is built, and the signature and the nullable result stay as they are. Asking whoever publishes the version to always write the slash would leave the function narrower than its own description.

I keep the two existing branches unchanged and add a third one after them, with the same servidor.isNotBlank() condition. With servidor "S/" and url "descargas/app.apk", the present code returns null, and the new code returns "S/descargas/app.apk". With the same servidor and url "/app.apk", both return "S/app.apk", because the slash branch still matches first. A blank servidor still gives null for either kind of path.

The new branch must not simply take whatever the else branch receives today, because that would turn arbitrary text into an address. A private helper, esRutaSinBarra, therefore decides what counts as a path. It refuses any whitespace, so a remark like "sin publicar" still gives null. It also refuses an empty first segment, which covers the empty string, "//x/app.apk" and a lone query such as "?v=2". A colon in the first segment reads as a scheme or a port, so "ftp://x/app.apk" and "HTTPS://x/app.apk" stay null as well. The first segment ends at "/", "?" or "#", so a colon inside a query, as in "app.apk?t=12:30", does no harm.

Segments equal to "." or ".." need a decision too. I could resolve them, but that is more code for a form that a server has little reason to publish, and not every HTTP client normalises them if they are passed on. I refuse them, which is also what happens to "../app.apk" today. One ambiguity remains: a host written without a scheme and without a port, followed by a path, looks exactly like a relative path, so it is now placed under the server instead of giving null. I accept that, because nothing in the string tells the two apart. The KDoc of direccionDescarga and the comment at the top of the file should state the wider rule.

A test should pin down "descargas/app.apk" with and without a trailing slash on servidor, and check that both give exactly one slash at the join. It should also cover surrounding spaces, which trim() removes before the helper runs, and the blank servidor. The refused forms deserve one assertion each: the empty string, inner whitespace, the double slash, a foreign scheme and a ".." segment. Finally, an absolute address and a slash-led path should be asserted, so that the two older branches are held in place.

@@ -2,7 +2,9 @@
  * Decides, without side effects, whether to warn about a newer app version published by the
  * server, and builds the download address for it. The object keeps no state: hayQueAvisar calls
  * esNueva first and then checks a postponement against the current time. The caller supplies the
- * installed code and the clock value.
+ * installed code and the clock value. The server may publish the download as an absolute http(s)
+ * address or as a path of its own, with or without a leading slash; anything else gives no
+ * address.
  */
 package es.draneren.chat
 
@@ -33,14 +35,19 @@
         return pospuesta.codigo != servidor!!.codigo || ahora >= pospuesta.hasta
     }
 
-    /** Dirección absoluta de la descarga del APK: a una ruta relativa se le
-     *  antepone el servidor; las direcciones absolutas se usan tal cual. */
+    /** Dirección absoluta de la descarga del APK: a una ruta relativa, empiece
+     *  o no por "/", se le antepone el servidor; las direcciones absolutas se
+     *  usan tal cual. Es null si [url] no es ninguna de las dos cosas o si
+     *  falta el servidor para completar la ruta. */
     fun direccionDescarga(servidor: String, url: String): String? {
         val u = url.trim()
         return when {
             u.startsWith("https://") || u.startsWith("http://") -> u
             u.startsWith("/") && !u.startsWith("//") && servidor.isNotBlank() ->
                 servidor.trimEnd('/') + u
+            // A path like "descargas/app.apk" brings no slash of its own, so it is added here.
+            esRutaSinBarra(u) && servidor.isNotBlank() ->
+                servidor.trimEnd('/') + "/" + u
             else -> null
         }
     }
@@ -50,4 +57,17 @@
 
     /** Cada cuánto se vuelve a preguntar al servidor mientras la app está abierta. */
     const val CADA_MS: Long = 4L * 60 * 60 * 1000
+
+    /** Si [u] es una ruta relativa sin "/" inicial, como "descargas/app.apk".
+     *  No lo es si está vacía, lleva espacios, empieza por un esquema o
+     *  contiene tramos "." o "..". */
+    private fun esRutaSinBarra(u: String): Boolean {
+        if (u.any { it.isWhitespace() }) return false
+        // A colon in the first segment reads as a scheme or a port, not as part of a path.
+        val primero = u.takeWhile { it !in "/?#" }
+        if (primero.isEmpty() || ':' in primero) return false
+        // Not every HTTP client resolves dot segments, so they are refused in the path itself.
+        val ruta = u.takeWhile { it !in "?#" }
+        return ruta.split('/').none { it == "." || it == ".." }
+    }
 }
